When a third-party login fails, the caller of ThirdLoginAsyncTask usually gets only 0. A refusal by the server, a reply that cannot be parsed and a successful reply without a user all look alike, and the server's own code is thrown away. A cancelled login reports nothing at all. Callers should be able to learn on the UI thread which of these happened, along with the code the server sent, and to hear about cancellation too. This matters because each case calls for a different message or retry. Existing callers must keep getting 1, -13 or 0 exactly as now.

The background step already knows a good deal about why a login fails, but it squeezes that knowledge into one Integer. A missing reply, or one equal to ERROR_NET_EXCEPTION_STR, becomes ERROR_NET_EXCEPTION, which the comment there gives as -13. Everything else that is not a success drops to the single return 0 at the end of the method.

Three different situations share that 0. Malformed JSON is caught and turned into a null mResultData. A parsed reply can carry a code other than 1, which is the server saying no. And a reply can carry code 1 but no user, which the existing comment calls out as still returning 0. The screen that started the login cannot tell a refused account from a garbled reply, so the best it can do is a generic failure message.

Cancellation has a related gap. onCancelled closes the dialog and stops there, and the header comment says outright that only onPostExecute notifies the listener. A caller that cancels, or whose task is cancelled by something else, has no signal on which to re-enable a button or clear a waiting state.

The obvious shortcut is to return more numbers through returnResult, but that changes what current callers receive. LoginActivity and StartPageActivity both register an OnThirdTaskReturnListener, and they probably branch on 1, -13 and 0. A server code of, say, 5 arriving there would be a value they have no reason to expect. A server code could also coincide with one of the three numbers already in use, so the two meanings should not share a channel.

Adding a second method to OnThirdTaskReturnListener is no better. LoginActivity passes a lambda to setOnTaskReturnListener, which compiles only while the interface has exactly one abstract method, and StartPageActivity implements it with an anonymous class that would then be incomplete. So I leave that interface alone and put a separate, optional one beside it: OnThirdLoginOutcomeListener, with its own setter. A caller that does not ask for the detail notices nothing.

For the cause I use an enum, Outcome, and pass the server's code next to it as a plain int. The enum answers what kind of ending this was: SUCCESS, NETWORK_ERROR, UNREADABLE_REPLY, REJECTED, MISSING_USER or CANCELLED. The int keeps the server's own answer without this class having to interpret it. I do not know the full set of codes the server uses, so inventing names for them here would be guesswork.

The task's result type stays Integer. Replacing it with a small result object would be tidier in isolation, but any code that holds the task by its AsyncTask type or calls get on it would see the difference. Two fields, mOutcome and mServerCode, carry the detail instead. The background method writes them, and the UI thread reads them only after that method has returned, an ordering that AsyncTask guarantees for its callbacks.

In the background method the two network branches return the same value, so they collapse into one condition that tests for null first and then compares the string. The order matters, because calling compareTo on a null reply would throw. The rest becomes three steps: a null result is UNREADABLE_REPLY, a code other than 1 is REJECTED, and code 1 then depends on the user. The old inner test that the code is not 0 goes away, since it sits inside a branch where the code is already 1.

Take a reply of {"code":5}, assuming the JSON field matches the getter's name. Today mResultData is non-null, getCode gives 5, the success branch is skipped and the listener gets 0. With the new lines mServerCode becomes 5, mOutcome becomes REJECTED and the method still returns 0. The old listener receives 0 as before, and the new one receives REJECTED with 5.

Now take a reply that is just an opening brace. Gson throws JsonSyntaxException, mResultData ends up null, and today the listener gets 0 again, the same as for the refusal. With the new lines the number is still 0, but the outcome is UNREADABLE_REPLY and the code stays at its initial 0. An empty string lands in the same place, because Gson returns null for it without throwing. A reply with code 1 and no user is MISSING_USER with 1, so a caller can tell a fault on the server's side from a refusal.

A reply that parses but omits the code probably reads as 0, and so it comes out as REJECTED with 0. The number 0 therefore has two possible origins, an absent or unreadable reply and a code that really is 0, but unless the login was cancelled the outcome beside it separates them. That is why the documentation for serverCode says it is 0 when no reply was read and leaves the enum as the thing to branch on. I prefer that to a boxed Integer that every caller has to check for null.

Cancellation needs some care. A cancel can arrive after the user has been saved and made current but before the UI callback runs, in which case AsyncTask goes to onCancelled even though the sign-in has taken effect. Reporting CANCELLED there would be false, so onCancelled keeps SUCCESS if it was reached and turns every other state into CANCELLED, including the null that remains when the background method never started. I do not undo a saved login or skip the save on cancel. That would alter what cancelling does, whereas this work is about saying truthfully what happened.

In onPostExecute the numeric listener is called first and the new one second, so a caller that registers both sees its existing handling run before the detail arrives. The numeric listener stays silent on cancellation, because waking it there would hand current callers a result they do not get now. The header comment currently says only onPostExecute notifies the listener, which would become false, so it has to describe both listeners and say that each must be set before the task finishes.

Tests should pin the pairing of number and outcome for each ending: a null reply and the "-13" reply both give ERROR_NET_EXCEPTION with NETWORK_ERROR, broken JSON gives 0 with UNREADABLE_REPLY, code 5 gives 0 with REJECTED and 5, code 1 without a user gives 0 with MISSING_USER, and a full reply gives 1 with SUCCESS. Two more belong to cancellation: cancelling before the task starts gives CANCELLED and no numeric call, and cancelling after the user is saved gives SUCCESS. WebService is created inside the background method, so feeding it canned replies will probably need a stubbed server or a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * on the UI thread. onPreExecute shows the optional dialog. doInBackground sends the login JSON
  * through WebService.openLogin, parses the reply with Gson into OpenResultData and, on success,
  * saves the returned user with saveUser and makes it GlobalInfo's current user. onPostExecute and
- * onCancelled both close the dialog, but only onPostExecute notifies the listener, so
- * setOnTaskReturnListener must be called before the task finishes.
+ * onCancelled both close the dialog. Only onPostExecute notifies the numeric listener; the outcome
+ * listener, which also learns why a login failed, is notified from both. Either listener must be
+ * set before the task finishes.
  */
 package shop.memobird.printer.wxapi;
 
@@ -29,12 +30,41 @@
     private Dialog mDailog;
 
     private OnThirdTaskReturnListener taskReturnListener;
+    private OnThirdLoginOutcomeListener outcomeListener;
+
+    // Written in doInBackground, read on the UI thread once it has returned.
+    private Outcome mOutcome;
+    private int mServerCode;
 
     /**
      * Receives 1 on success, -13 for that server reply or none, 0 for every other outcome.
      */
     public interface OnThirdTaskReturnListener {
         void returnResult(int ret);
+    }
+
+    /**
+     * How a login ended, in more detail than the number given to OnThirdTaskReturnListener.
+     */
+    public enum Outcome {
+        SUCCESS,
+        /** No reply, or the "-13" one. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed as a login result. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The server answered with code 1 but sent no user. */
+        MISSING_USER,
+        /** Cancelled before a user was saved. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome and the code in the server's reply, which is 0 when no reply was read.
+     */
+    public interface OnThirdLoginOutcomeListener {
+        void onOutcome(Outcome outcome, int serverCode);
     }
 
     public ThirdLoginAsyncTask(Context context, String msgJson, Dialog dialog) {
@@ -66,38 +96,40 @@
         String loginResult = webService.openLogin(msgJson);
 
         // A raw response equal to "-13", or none, is passed on as -13; all other failures end as 0.
-        if (loginResult != null && loginResult.compareTo(WebService.ERROR_NET_EXCEPTION_STR) == 0){
+        if (loginResult == null || loginResult.compareTo(WebService.ERROR_NET_EXCEPTION_STR) == 0) {
+            mOutcome = Outcome.NETWORK_ERROR;
             return WebService.ERROR_NET_EXCEPTION;
-
-        }
-        else if (loginResult == null) {
-            return WebService.ERROR_NET_EXCEPTION;
-
         }
 
         Gson gson = new Gson();
         OpenResultData mResultData;
-        // Malformed JSON becomes null, which falls through to a result of 0.
+        // Malformed JSON becomes null, which is reported as an unreadable reply with a result of 0.
         try {
             mResultData = gson.fromJson(loginResult, OpenResultData.class);
         } catch (JsonSyntaxException e) {
             mResultData = null;
         }
 
+        if (mResultData == null) {
+            mOutcome = Outcome.UNREADABLE_REPLY;
+            return 0;
+        }
+
         // Success needs both code 1 and a non-null user; a code-1 reply without a user still
         // returns 0.
-        if (mResultData != null && mResultData.getCode() == 1) {//Web返回登陆成功
+        mServerCode = mResultData.getCode();
+        if (mServerCode == 1) {//Web返回登陆成功
             GuGuUser mUser = mResultData.getUser();
-            if (mResultData.getCode() != 0) {
-                if (mUser != null) {
-                    mUser.saveUser(mContext);
-                    GlobalInfo mInfo = GlobalInfo.getInstance(mContext);
-                    mInfo.setCurrentUser(mUser);
-                    return 1;
-
-                }
+            if (mUser != null) {
+                mUser.saveUser(mContext);
+                GlobalInfo mInfo = GlobalInfo.getInstance(mContext);
+                mInfo.setCurrentUser(mUser);
+                mOutcome = Outcome.SUCCESS;
+                return 1;
             }
-
+            mOutcome = Outcome.MISSING_USER;
+        } else {
+            mOutcome = Outcome.REJECTED;
         }
 
         return 0;
@@ -113,6 +145,7 @@
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(reslut);
         }
+        reportOutcome();
     }
 
     @Override
@@ -120,6 +153,22 @@
         if (mContext != null && mDailog != null && mDailog.isShowing()) {
             mDailog.cancel();
         }
+
+        // A user that was already saved stays signed in, so that login still counts as a success.
+        if (mOutcome != Outcome.SUCCESS) {
+            mOutcome = Outcome.CANCELLED;
+        }
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(mOutcome, mServerCode);
+        }
+    }
+
+    public void setOnOutcomeListener(OnThirdLoginOutcomeListener myOutcomeListener) {
+        outcomeListener = myOutcomeListener;
     }
 
     public void setOnTaskReturnListener(OnThirdTaskReturnListener myTaskReturnListener) {
